The colour blindness filter switches on and off abruptly. The moment the effect lands, the screen jumps to full strength, and the moment it wears off it vanishes in a single frame. The myopia fog in the same class already eases in and out, so the two vision effects feel inconsistent, and the colour pop is jarring. The colour filter should fade in and out the same way the fog does. It should still disappear immediately when no world is loaded or the player logs out, so a new world never starts with a leftover tint.

The class handles two effects that alter what the player sees, and it treats them quite differently. Myopia goes through a `Fundido` called `niebla`, built as `new Fundido(1f, 3f)`. Each frame, `alDibujarGui` advances it with `niebla.avanzar(mc.f_91073_ != null && miope())` and stores the result in `nieblaK`. The fog handler then uses `nieblaK` as a blend factor between the normal far plane and the myopic one. The fog therefore rises and clears over time rather than snapping.

Colour blindness has no such treatment. In `alDibujarGui`, as soon as `daltonico()` is false the method calls `cerrar()` and returns. When it is true, the filter is prepared and given `"Fuerza"` fixed at `1f`. The strength is all or nothing. On the first frame with the effect the screen is fully filtered, and on the first frame without it the filter is closed. The comment there even states the intent, "so it never outlives the effect", but that abrupt cut is exactly what I want to soften.

The shader already takes a `"Fuerza"` uniform. Since the code passes a strength at all rather than just toggling the pass, the shader probably blends between the normal image and the filtered one by that amount. That is the hook I need. If I feed it a value that moves gradually between 0 and 1, the filter fades without touching the shader or `FiltroPantalla`. I still have to check that the shader reads `Fuerza` as a linear mix, but the uniform's name and its current fixed value of 1 strongly suggest it does.

The obvious approach, which the file itself suggests, is to give the filter its own `Fundido`, mirroring `niebla`. I will add a `color` fader with the same `(1f, 3f)` construction and a `colorK` field beside `nieblaK`. I reuse the same constructor arguments because whatever they mean, most likely the fade-in and fade-out durations, the two vision effects should feel alike. I considered sharing `niebla` between both effects. That would be wrong, because a player can have one effect without the other, and each needs its own progress.

I considered deriving the strength on the spot from the effect's remaining duration, fading as it runs out. That fails in two ways. It gives no fade-in, and it cannot fade after the effect is removed early, for example by milk or a command, because by then there is no instance left to ask. A per-frame fader driven by a boolean handles both cases, and `Fundido.avanzar` already takes exactly that boolean.

The new frame logic computes `hayMundo` once from `mc.f_91073_ != null` and advances both faders with it: `niebla` with `hayMundo && miope()`, and `color` with `hayMundo && daltonico()`. The order is unchanged. `MomentoNutria.filtro` still runs first, even with no level, and `nieblaK` is still updated before the world's fog event reads it. The fog result is identical to before, because the expression passed to `niebla.avanzar` is the same condition, only factored through a local.

The no-level case needs deliberate handling. Before, with no level the filter was closed immediately, and I want to keep that. A filter lingering over the title screen or a loading screen while its fade runs out would look broken. So when `hayMundo` is false, I zero the `color` fader with `cero()`, set `colorK` to zero and call `cerrar()`. Zeroing the fader also means a world joined later starts the filter from nothing rather than resuming a half-finished fade. `cero()` is already used on `niebla` at logout, so I know `Fundido` offers it.

With a level present, the filter code moves into a small private method, `pasarFiltro`, which takes the partial tick. If `colorK` is at or below zero, it closes the filter and returns. This is the same `<= 0f` test the fog handler uses to leave the game's fog alone, so both effects share one notion of "fully faded". Otherwise it prepares the filter, sets `"Tiempo"` exactly as before, sets `"Fuerza"` to `colorK` instead of `1f`, and passes the partial tick along. I split it out so the frame handler reads as "advance faders, bail out without a world, draw the filter", and so the fade rule sits next to the single place that uses it. The comment about the filter never outliving the effect is no longer true and must go. In its place goes a note that the filter fades after the effect ends and closes only once the strength reaches zero.

Logout must clear the new state alongside the old. `alSalir` already zeroes `niebla` and `nieblaK` and resets `FILTRO_DALTONICO`. I will also zero `color` and `colorK` there. In practice the no-level branch would probably catch it on the next frame anyway. Doing it at logout keeps the two faders symmetric and makes the reset independent of frame timing.

Some cases I have checked against the new flow. If the effect is reapplied midway through a fade-out, `avanzar(true)` should climb back from the current value rather than restarting, assuming `Fundido` keeps its own progress, which its use for the fog implies. If `preparar()` fails on some frame, that frame is skipped as before. The fader has already advanced by then, so a retry on the next frame simply uses the newer strength. While `colorK` sits at zero with no effect, `cerrar()` runs every frame, exactly as it did whenever `daltonico()` was false, so nothing new happens on that path. The health bar rule in `alDibujarCapa` still keys on `daltonico()` itself, not on the fade. The bar therefore returns as soon as the effect ends, even while the tint is still fading. I think that is right, since the bar reflects the effect, not the visual.

Two examples make the difference concrete. First, a player in a world loses colour blindness. Under the current lines, on the next frame `daltonico()` is false, `cerrar()` runs and the screen is back to full colour in one step, having been at `Fuerza` 1 the frame before. Under the new lines, on that frame `color.avanzar(false)` starts lowering `colorK` from 1. The filter is passed with that value, say 0.5 partway through, which probably means a half-strength tint. The filter is closed only on the first frame where `colorK` has dropped to zero. Second, the player quits to the title screen with the effect active. Before, the filter was closed at once because the level was null. Now the same happens, and additionally `colorK` is forced to 0, so rejoining shows no tint until the effect is present again and fades in.

A test, or a manual check in game, should pin down a few things. The filter must ramp up on gaining the effect rather than appearing at full strength. It must ramp down after losing it and then actually close, with `cerrar()` reached once `colorK` is zero. With no level loaded the filter must be closed on the very first frame, not faded. A fresh join after logout must start at zero strength. It is also worth confirming that the fog behaves exactly as before, since its expression is only factored, not changed.

Nothing outside the class relies on these members. All the new state is private, and the public event handlers keep their signatures, so the event bus subscription and any other code are unaffected.

@@ -21,6 +21,8 @@
 /**
  * Efectos de las ruletas que tocan la visión del jugador: la miopía cierra la
  * niebla hasta pocos bloques y el daltonismo pasa un filtro por toda la pantalla.
+ * Los dos entran y salen de forma gradual, para que ni la niebla ni el color
+ * cambien de golpe al ganar o perder el efecto.
  */
 @Mod.EventBusSubscriber(modid = "dorbeno", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class MisOjos {
@@ -33,6 +35,10 @@
     /** Entrada y salida gradual de la niebla de la miopía. */
     private static final Fundido niebla = new Fundido(1f, 3f);
     private static float nieblaK;
+
+    /** Entrada y salida gradual del filtro del daltonismo. */
+    private static final Fundido color = new Fundido(1f, 3f);
+    private static float colorK;
 
     private MisOjos() {
     }
@@ -82,13 +88,31 @@
     public static void alDibujarGui(RenderGuiEvent.Pre e) {
         Minecraft mc = Minecraft.m_91087_();
         MomentoNutria.filtro(e.getPartialTick());
-        // The fog factor advances once per frame here, before the world's fog event reads it.
-        // MomentoNutria.filtro runs first, even with no level loaded.
-        nieblaK = niebla.avanzar(mc.f_91073_ != null && miope());
+        boolean hayMundo = mc.f_91073_ != null;
+        // Both fade factors advance once per frame here, before the world's fog event reads
+        // nieblaK. MomentoNutria.filtro runs first, even with no level loaded.
+        nieblaK = niebla.avanzar(hayMundo && miope());
+        colorK = color.avanzar(hayMundo && daltonico());
 
-        // The filter is closed whenever there is no level or the effect is gone, so it never
-        // outlives the effect.
-        if (mc.f_91073_ == null || !daltonico()) {
+        // Without a level there is nothing to filter: the filter is closed at once and its fade
+        // starts again from zero, so a new world never shows a half-faded filter.
+        if (!hayMundo) {
+            color.cero();
+            colorK = 0f;
+            cerrar();
+            return;
+        }
+
+        pasarFiltro(e.getPartialTick());
+    }
+
+    /**
+     * Pasa el filtro del daltonismo con la fuerza del fundido. Al perder el efecto el filtro se
+     * va apagando y sólo se cierra cuando la fuerza llega a cero.
+     */
+    private static void pasarFiltro(float parcial) {
+        // Fully faded out: same threshold the fog uses to leave the game's fog alone.
+        if (colorK <= 0f) {
             cerrar();
             return;
         }
@@ -97,8 +121,9 @@
         if (!FILTRO_DALTONICO.preparar()) return;
         // Time wraps every hour to keep float precision.
         FILTRO_DALTONICO.fijar("Tiempo", (float) ((System.nanoTime() / 1_000_000_000.0) % 3600.0));
-        FILTRO_DALTONICO.fijar("Fuerza", 1f);
-        FILTRO_DALTONICO.pasar(e.getPartialTick());
+        // The strength follows the fade, so the colour eases in and out instead of jumping.
+        FILTRO_DALTONICO.fijar("Fuerza", colorK);
+        FILTRO_DALTONICO.pasar(parcial);
     }
 
     /** Oculta la barra de vida mientras dure alguno de estos efectos o un momento que la tape. */
@@ -111,9 +136,12 @@
 
     @SubscribeEvent
     public static void alSalir(ClientPlayerNetworkEvent.LoggingOut e) {
-        // Logout clears the fog immediately and resets the filter, so the next world starts clean.
+        // Logout clears the fog and the filter fade immediately and resets the filter, so the
+        // next world starts clean.
         niebla.cero();
         nieblaK = 0f;
+        color.cero();
+        colorK = 0f;
         FILTRO_DALTONICO.reiniciar();
     }
 
